The list of TV subscription options reads the stored app settings once, while its view is being set up, and does so on the main thread. Anyone who opens an option's page and comes back therefore still sees the old options, even if the stored settings have changed meanwhile. Opening the screen also waits for that read.

The options should be brought up to date each time the screen comes back to the foreground, without blocking the main thread. A failed read must not remove options that loaded successfully before. Entry order, the two fixed entries and the scroll position should be preserved.

Today `onViewCreated` does everything in one go. It attaches the adapter, reads `paper_appsettings` through Paper, copies `clubTVSubscriptionDetails` into `settingsItems`, rebuilds `items` and passes the set to the adapter. Nothing in `onStart` touches the list; it only hides the progress indicator when the host is a `MainActivity`. The options are therefore as old as the view.

That matters on this screen because its main action leads out of the app. `onItemClick(type, option)` starts an `ACTION_VIEW` intent for the option's `actionURL`, and the adapter calls it when a card is used. Coming back normally restarts the fragment without recreating its view, so `onStart` runs and `onViewCreated` does not. If another part of the app has stored newer settings in the meantime, which is probably how these settings get refreshed, the list does not show them.

The second weakness is where the read happens. `Paper.book().read` loads and deserialises the whole `AppSettings` object, and it does this on the main thread in the middle of view setup. The cost grows with the settings object, although this screen needs a single list from it. Repeating the same call in `onStart` would solve the staleness but would add a main-thread read to every return, so I want to solve both together.

My plan is to split the work into three steps. `loadOptions` starts a read on a background thread, `readSubscriptionDetails` performs it, and `showOptions` rebuilds the entries on the main thread. `onStart` calls `loadOptions`, which covers the first display as well as every return, because `onStart` always follows `onViewCreated`. No separate read is needed in `onViewCreated`, so the first opening does not read twice.

For the threading I use a single-thread executor and a `Handler` on the main looper. Both come from the platform, and nothing here tells me that coroutines are available in this project. One thread also keeps the reads of one view in order: if the user leaves and returns quickly, the later read finishes last and its result is the one that stays on screen.

The executor's lifetime needs care. If it were a plain field closed in `onDestroy`, a fragment instance that is added again later would hold an executor that rejects work. I create it in `onViewCreated` and shut it down in `onDestroyView`, so each view gets its own. I choose `shutdown` over `shutdownNow`, because interrupting Paper in the middle of a read gains nothing when the result can simply be ignored.

Ignoring it has to be reliable. `loadOptions` remembers the `binding` that was current when the read began, and the posted block continues only if `binding` is still that same object. If the view is gone, `binding` is null and the result is dropped. If the view has been recreated, the new binding is a different object, so a slow read from the earlier view cannot overwrite a newer one. A plain null check would miss this second case. The comparison happens on the main thread, where `binding` is also set and cleared, so it needs no locking.

Failure handling has to become more precise. At present the exception is swallowed, `retrievedItem` stays null, and `settingsItems` becomes null, exactly as it does when nothing is stored. With repeated reads, that would let one bad read wipe out options that are already on screen. `readSubscriptionDetails` therefore returns null only for a failure and an empty list when there are no details. A null result leaves `settingsItems` alone, while an empty result really clears the details.

Take stored settings with two details. The present code produces four entries, of types 0, 14, 14 and 10. If a third detail is stored while the browser is in front, returning still shows those four. With the new code the return triggers a read, and `showOptions` produces five entries: 0, 14, 14, 14 and 10. The order is the same because the fixed entries are still added first and last around the details.

Now take the same two details, with the view recreated and the next read throwing. The present code sets `settingsItems` to null and shows only types 0 and 10. The new code keeps the two details from the earlier good read and shows 0, 14, 14 and 10. If the very first read throws, there is nothing to keep, and the list falls back to the two fixed entries as it does now.

The scroll position is the subtle part of reading asynchronously. If the adapter were attached at once with an empty or two-entry list, the `RecyclerView` would lay that out first and lose a restored position before the details arrived. I therefore attach the adapter in `showOptions`, when the first entries are ready. As far as I know, a `RecyclerView` without an adapter skips its layout and holds on to the restored state until then. On later refreshes the adapter is already attached, and `notifyDataSetChanged` lets the layout manager keep its place.

When the view is recreated but the fragment has survived, the last details are still in `settingsItems`. It makes sense to show them immediately in `onViewCreated` and let the read from `onStart` update them. For that, `settingsItems` has to start as null instead of an empty `ArrayList`, so that null means no read has succeeded yet. On a first opening the list is blank for the short time the read takes, and then all entries appear together. I prefer that to showing two entries and pushing the details in between them.

I considered refreshing the adapter only when the details have changed. Paper creates new objects on each read, so this would depend on the detail class comparing by content, which I would have to check first. Comparing `actionURL` alone would miss a changed title or price. Rebuilding a short list is cheap, so `showOptions` always does it. Settings stored while the screen stays in front are still picked up only at the next `onStart`; live updates would need a signal from whatever writes them.

A test should pin down the entry types for zero and two details, and then a change of the stored settings between a stop and a start, which must appear without a new view. It should also make a read fail after a good one and expect the earlier options to stay. A read that finishes after `onDestroyView` must leave the fragment alone, and a saved scroll position should survive recreation. The signature of `onItemClick` and the close button's `ClickDispatcher` stay as they are, so the adapter and the dispatcher need no change.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of TV subscription options with a close button. onCreateView inflates the
  * layout, finds the close button and the list by id, and packs them with the root into a
- * MultiViewBinding. It must run before onViewCreated, which reads the stored AppSettings through
- * Paper, builds entries from its subscription details and hands them to the lazily built adapter.
- * onDestroyView drops the binding again. Close-button clicks go to a ClickDispatcher, and
+ * MultiViewBinding. It must run before onViewCreated, which prepares the list and the close button.
+ * Each onStart reads the stored AppSettings through Paper on a background thread, builds entries
+ * from its subscription details and hands them to the lazily built adapter. onDestroyView drops the
+ * binding again. Close-button clicks go to a ClickDispatcher, and
  * onItemClick(type, option) opens an option's actionURL.
  */
 package com.renravo.bremen.tv.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
 import com.renravo.bremen.ui.activity.MainActivity
 import de.renravo.werderbremen.R
 import io.paperdb.Paper
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class RenravoTvAboOptionsFragment : TicketVisibilityFragment(),
     OnItemClickListener,
@@ -38,19 +43,31 @@
 
     private var binding: MultiViewBinding? = null
 
+    /**
+     * Reads the settings for the current view. It lives from onViewCreated to onDestroyView, and
+     * its single thread keeps the reads in the order they were started.
+     */
+    private var loadExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val defaultIndex: Int = 0
     }
 
     /**
      * The set keeps insertion order, so entries are shown in the order they are added in
-     * onViewCreated.
+     * showOptions.
      */
     private val items: LinkedHashSet<ItemsEntity> = LinkedHashSet()
-    private var settingsItems: List<RenravoTVSubscriptionDetail>? = ArrayList()
-
-    /**
-     * The adapter is built on first access, in onViewCreated, and registers this fragment for both
+
+    /**
+     * The details of the last successful read, or null as long as no read has succeeded. They
+     * outlive the view, so a recreated view can show them at once.
+     */
+    private var settingsItems: List<RenravoTVSubscriptionDetail>? = null
+
+    /**
+     * The adapter is built on first access, in showOptions, and registers this fragment for both
      * item and child clicks.
      */
     private val adapter: BaseQuickAdapter<ItemsEntity, BaseViewHolder> by lazy {
@@ -90,8 +107,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared so the fragment keeps no reference to a destroyed view;
-        // onViewCreated rebuilds everything from a new binding.
+        // a new view gets a new binding. A read that is still running finishes, but loadOptions
+        // drops its result because the binding has changed.
         binding = null
+        loadExecutor?.shutdown()
+        loadExecutor = null
     }
 
     override fun onStart() {
@@ -101,6 +121,9 @@
         // Progress is hidden only when the host is a MainActivity; any other host skips the call.
         val mainActivity = if (activity is MainActivity) activity else null
         mainActivity?.hideProgress()
+
+        // This also runs on the way back from an option's page, when the view is not recreated.
+        loadOptions()
     }
 
     override fun onItemChildClick(
@@ -127,38 +150,70 @@
         startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
     }
 
+    /**
+     * Reads the stored details away from the main thread and shows them when they arrive. A result
+     * that was requested for an earlier view is dropped.
+     */
+    private fun loadOptions() {
+        val target = binding ?: return
+        loadExecutor?.execute {
+            val details = readSubscriptionDetails()
+            mainHandler.post {
+                if (binding === target) {
+                    // A failed read keeps the details of the last successful one.
+                    if (details != null) settingsItems = details
+                    showOptions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the read fails, and an empty list if no details are stored.
+     */
+    private fun readSubscriptionDetails(): List<RenravoTVSubscriptionDetail>? {
+        return try {
+            val settings: AppSettings? = Paper.book().read("paper_appsettings")
+            settings?.clubTVSubscriptionDetails ?: emptyList()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showOptions() {
+        // The set is cleared first, so a refresh does not append a second copy of every entry.
+        items.clear()
+        items.add(ItemsEntity(0, null))
+        // Without details only the two fixed entries remain. With two details, the list holds four
+        // entries: type 0, two of type 14, then type 10.
+        settingsItems?.forEach {
+            items.add(ItemsEntity(14, it))
+        }
+        items.add(ItemsEntity(10, null))
+
+        this.adapter.setList(this.items)
+        this.adapter.notifyDataSetChanged()
+
+        // The adapter is attached only once it has entries. Laying out an empty list first would
+        // lose a restored scroll position.
+        val rvSettingsOptions = binding?.secondView as RecyclerView?
+        if (rvSettingsOptions != null && rvSettingsOptions.adapter == null) {
+            rvSettingsOptions.adapter = this.adapter
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         val rvSettingsOptions = binding?.secondView as RecyclerView?
         rvSettingsOptions?.layoutManager = linearLayoutManager
-        rvSettingsOptions?.adapter = this.adapter
-
-        // A failed read is swallowed and leaves retrievedItem null, so the list falls back to the
-        // two fixed entries.
-        var retrievedItem: AppSettings? = null
-        try {
-            retrievedItem = Paper.book().read("paper_appsettings")
-        } catch (e: Exception) {
-        }
-        settingsItems = retrievedItem?.clubTVSubscriptionDetails
-        // The set is cleared first, so recreating the view does not append a second copy of every
-        // entry.
-        items.clear()
-        items.add(ItemsEntity(0, null))
-        // A null or empty detail list adds nothing. With two details, the list holds four entries:
-        // type 0, two of type 14, then type 10.
-        settingsItems?.takeIf { it.isNotEmpty() }?.forEach {
-            items.add(
-                ItemsEntity(14, it)
-            )
-        }
-        items.add(ItemsEntity(10, null))
-
-
-        this.adapter.setList(this.items)
-        this.adapter.notifyDataSetChanged()
+
+        loadExecutor = Executors.newSingleThreadExecutor()
+        // Details from an earlier view are shown at once; onStart then brings them up to date.
+        if (settingsItems != null) {
+            showOptions()
+        }
 
         // The close button is wired only when the binding still exists.
         val imgClose = binding?.firstView as AppCompatImageButton?
